A request handed to RetrofitNetServer.execute cannot be stopped any more. Once the callback's prepare has let it through, it runs to its end, including all retries after socket timeouts, and then reports to a callback whose owner may no longer exist. Callers should be able to stop the unfinished requests they started with a given options object, and also all unfinished requests at once. This must work whether a request is still queued, on the wire or between retries. A stopped request must report neither a response nor an error. Requests that nobody stops must behave as they do today.

Today execute wraps the options and the callback in a RequestThread, hands it to the executor and returns nothing. The Call is created inside run, where it is a local variable, so the caller of execute is never given it. The only way to stop a request is for the callback's prepare to return true, and that question is asked once, just before the call is enqueued. After that moment the caller has no influence at all.

The retry path makes this worse. On a SocketTimeoutException, onFailure creates a second Call from call.request() and enqueues it, so even a caller who somehow held the first Call would cancel the wrong object. Whatever I build has to belong to the whole request and not to a single attempt. RequestThread is the natural owner, because one instance covers the queue time, the building and every attempt.

Callers need a way to name a request. Since execute is an override, its signature is fixed elsewhere and I cannot return a handle from it without touching another file. The caller does already hold the RequestOptions that it passed in, so that object can serve as the key. I compare it by identity with ===, because two separate requests may well carry equal options, and stopping one of them must not stop the other.

I therefore keep a set of the RequestThread objects that have not finished, and execute adds each one before it goes to the executor. A new cancel(option) walks the set and stops every entry with that option instance, and cancelAll stops every entry. Neither touches okHttpClient, so calling them before init is harmless: no request has a call yet, and the lazy client is not built too early. cancel returns whether it stopped anything, which tells the caller if a result may still arrive or has already arrived.

The set also decides who wins when a cancel and a result arrive together. Removing an element from a concurrent set succeeds for exactly one caller, so finish simply returns the result of that remove. Cancelling goes ahead only if finish returns true, and so does every report to the callback. A request is then either reported or cancelled, never both, and I need no separate flag or lock.

One narrow race remains, between creating a call and cancelling the request. enqueueCall stores the new call in the volatile currentCall first and checks membership in the set afterwards, while cancel removes the request first and reads currentCall afterwards. If the check still finds the request in the set, the removal comes later and cancel sees the stored call. If the check finds the request gone, nothing is enqueued. OkHttp also fails a call that is cancelled just before enqueue, and that failure is then dropped by finish.

Take options with retryCount set to 2 against a server that never answers. Under the present lines the first attempt times out, currentRetry goes from 0 to 1, a second call is enqueued, then a third, and after the third timeout the callback gets onError. The caller can only wait for all three. If the caller cancels during the second attempt under the new lines, that call is cancelled, its failure finds the request already removed, and neither a third call nor onError follows. Without a cancel, the same three attempts and the same single onError happen.

A second example is a request that is cancelled while it still waits for its worker thread. At present run would go ahead, ask prepare and send it. With the new check at the top of run it returns at once, so prepare is not asked and nothing is built. A cancel made from inside prepare works too: prepare may return false, but enqueueCall then finds the request gone and does not enqueue it.

The callback gets neither onResponse nor onError after a cancel. The alternative would be to pass on the IOException that OkHttp raises for a cancelled call, but callers could then hardly tell it from a real network error, and many would probably show an error message for a request they stopped themselves. Silence also matches the existing rule for prepare, where a true result already leads to no onResponse and no onError. The return value of cancel gives the caller the confirmation instead.

onResponse needs some care about when the request counts as finished. If I asked finish before reading the body, a cancel during a long download would find nothing to stop. So the body is read first and finish is asked directly afterwards. A cancel during the read makes string() throw, or at worst lets it complete, and in both cases the callback stays silent.

Reading can also fail without any cancel, for example when the connection drops halfway through the body. That exception leaves onResponse today without reaching the callback, and I leave this as it is, because it is a separate question. It must not leave the request in the set for good, though, so a finally block calls finish again. After a normal delivery this second call does nothing.

Moving the body read out of the argument list has a side effect that I want to avoid. Because of the safe call, the present code never evaluates the arguments when callback is null, so the body stays unread and is only closed. An early return for a null callback keeps that behaviour, and use still closes the response on the way out. The null check also lets the compiler treat callback as non-null for the call below it.

Every other way out of run has to empty the set as well, or finished requests would pile up together with their callbacks. A true result from prepare now calls finish before it returns, and the catch block goes through finish before onError. A build failure such as a null body is still reported exactly once, unless the request was already cancelled. For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap, since this probably runs on Android, where ConcurrentHashMap.newKeySet needs a newer API level. Its iteration tolerates removals, which matters because cancel removes entries while looping.

Tests should use a local mock server and pin down four moments: a cancel from inside prepare, during a slow response body, after the first of several timeouts, and after delivery. The first three must return true and leave the callback silent, and the last must return false. Another case should start two requests with equal but distinct options and check that only the chosen one stops. For an upload, a few onProgress calls may still arrive after the cancel, because the body writer notices it only when a write fails, so a test should not demand silence there.

@@ -6,7 +6,8 @@
  * built. Each execute queues a RequestThread. It merges global params and headers into the options
  * and builds a GET, form/JSON POST or multipart upload. The callback's prepare can stop it there;
  * otherwise it enqueues the call, retries socket timeouts, and reports the response or error to
- * the callback.
+ * the callback. Until then cancel or cancelAll can stop the request, and its callback hears
+ * nothing more.
  */
 package cn.veltavio.net.net.retrofit
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -77,7 +80,32 @@
      * later invoked from OkHttp's dispatcher threads.
      */
     override fun execute(option: RequestOptions, callback: NetCallback?) {
-        executor.execute(RequestThread(option, callback))
+        val request = RequestThread(option, callback)
+        runningRequests.add(request)
+        executor.execute(request)
+    }
+
+    /**
+     * Stops every unfinished request started with this very option instance, including one that is
+     * still queued or about to be retried. Its callback then gets neither onResponse nor onError,
+     * though a few onProgress calls of an upload may still follow. Returns false if there was
+     * nothing left to stop.
+     */
+    fun cancel(option: RequestOptions): Boolean {
+        var stopped = false
+        for (request in runningRequests) {
+            if (request.option === option && request.cancel()) stopped = true
+        }
+        return stopped
+    }
+
+    /**
+     * Does the same for every unfinished request, whatever its options.
+     */
+    fun cancelAll() {
+        for (request in runningRequests) {
+            request.cancel()
+        }
     }
 
     override fun init(netOptions: NetOptions) {
@@ -90,7 +118,37 @@
     fun requireConfig(): NetOptions = mConfig
 
     private class RequestThread(val option: RequestOptions, val callback: NetCallback?) : Runnable {
+        /**
+         * The call of the latest attempt; null until the first one is created.
+         */
+        @Volatile
+        private var currentCall: Call? = null
+
+        /**
+         * Only the first caller gets true, so a request is either reported or cancelled, never
+         * both.
+         */
+        private fun finish(): Boolean = runningRequests.remove(this)
+
+        fun cancel(): Boolean {
+            if (!finish()) return false
+            currentCall?.cancel()
+            return true
+        }
+
+        /**
+         * currentCall is set before the check, and cancel reads it after the removal, so a cancel
+         * at any moment either prevents the enqueue or reaches the call.
+         */
+        private fun enqueueCall(request: Request, responseCallback: Callback) {
+            val call = okHttpClient.newCall(request)
+            currentCall = call
+            if (this in runningRequests) call.enqueue(responseCallback)
+        }
+
         override fun run() {
+            // Cancelled while queued, so prepare is not asked and the options stay untouched.
+            if (this !in runningRequests) return
             try {
                 var currentRetry = 0
                 val okHttpBuilder = Request.Builder()
@@ -117,21 +175,33 @@
                 option.timeout = mConfig.cacheExpiry
                 // A true result cancels the call, and the callback then gets no onResponse or
                 // onError from here.
-                if (callback?.prepare(option) == true) return
-                val call = okHttpClient.newCall(okHttpBuilder.build())
-                call.enqueue(object : Callback {
+                if (callback?.prepare(option) == true) {
+                    finish()
+                    return
+                }
+                enqueueCall(okHttpBuilder.build(), object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // The body is read fully before contentLength is asked. That length comes
-                        // from the response and can be -1 when unknown; 0 is used only when there
-                        // is no body.
-                        response.use {
-                            callback?.onResponse(
-                                response.body?.string(),
-                                response.code,
-                                response.headers.toMultimap(),
-                                response.body?.contentLength() ?: 0L,
-                                response.body?.contentType()?.toString()
-                            )
+                        try {
+                            response.use {
+                                // Without a callback the body stays unread.
+                                if (callback == null) return
+                                // The body is read fully before contentLength is asked. That
+                                // length comes from the response and can be -1 when unknown; 0 is
+                                // used only when there is no body.
+                                val body = response.body?.string()
+                                // Asked after the read, so a cancel during the read still counts.
+                                if (!finish()) return
+                                callback.onResponse(
+                                    body,
+                                    response.code,
+                                    response.headers.toMultimap(),
+                                    response.body?.contentLength() ?: 0L,
+                                    response.body?.contentType()?.toString()
+                                )
+                            }
+                        } finally {
+                            // Needed when there is no callback or reading the body throws.
+                            finish()
                         }
                     }
 
@@ -141,16 +211,16 @@
                         // other IOExceptions are reported at once.
                         if (e is SocketTimeoutException && currentRetry < option.retryCount) { //需要重连
                             currentRetry++
-                            okHttpClient.newCall(call.request()).enqueue(this)
+                            enqueueCall(call.request(), this)
                             return
                         }
-                        callback?.onError(e)
+                        if (finish()) callback?.onError(e)
                     }
                 })
             } catch (e: Throwable) {
                 // Catches build-time failures such as a null body or URL hitting !!, but not
                 // exceptions thrown later inside the enqueued callbacks.
-                callback?.onError(e)
+                if (finish()) callback?.onError(e)
             }
         }
     }
@@ -318,4 +388,11 @@
      */
     private val executor: ExecutorService =
         Executors.newCachedThreadPool()
+
+    /**
+     * Requests accepted by execute that are neither reported nor cancelled yet. Leaving this set
+     * is what ends a request, see RequestThread.finish.
+     */
+    private val runningRequests: MutableSet<RequestThread> =
+        Collections.newSetFromMap(ConcurrentHashMap<RequestThread, Boolean>())
 }
